The setup code for this screen is hard to follow. onCreate starts with the layout, then runs into the whole text of the passage written out as a literal, and only after that reaches the list and ad setup. The text is also declared as an array called verses, although it only ever holds one string containing everything.

Separate the passage text from the setup code so that onCreate reads as a short sequence of steps, and bring the comments into line. The screen must behave exactly as it does now: same text, one row, same banner, same order of setup.

onCreate does three unrelated things in one body: it inflates activity_main338, fills a ListView, and sets up the ads. Those steps are short, but the passage literal sits right in the middle of them. Someone checking that setContentView comes before the view lookups has to scroll past several paragraphs of Swahili to find the first lookup. The cause is simply that content is declared as a local variable in the middle of procedure.

The local is also misleading. It is a String[] called verses, which suggests one element per verse, yet the braces enclose a single concatenated string that begins with the heading "Mfalme Yoashi wa Yuda" and ends with verse 21. The comment above it has to explain that there is only one element. A plain String says this through its type, and the array then appears only where the adapter constructor takes one.

So I make the text a private static final String named PASSAGE at the top of the class, and split the remainder of onCreate into showPassage and loadBanner. Nothing in the literal depends on the instance or on savedInstanceState, so it has no reason to live in a method. The concatenation is made of literals only, so it remains a compile-time constant, and no string is built at run time that was not built before.

I considered moving the text into a string resource, which is the usual Android home for content. That would spread the work beyond this class and would bring in the escaping and whitespace rules of resource files, which could subtly alter the line breaks between paragraphs. Keeping the literal in Java leaves its characters as they are. Splitting the text into one element per verse would make the name verses honest, but it would also give several rows in place of one tall one, and that is a visible change nobody is asking for.

I also considered leaving the literal in onCreate and extracting only the ad setup. That shortens the method slightly but keeps the real obstacle in place. Replacing the adapter with a different widget is out as well, because the layout already provides the list under bckysListView. The ArrayAdapter therefore stays, with the same simple_list_item_1 row layout, and only its last argument differs.

Order is what I need to be careful with. Today the sequence is super.onCreate, setContentView, the list, then MobileAds.initialize and the ad view lookup. The new onCreate calls super.onCreate, setContentView, showPassage and loadBanner in that order, so each step still happens at the same relative point. Both helpers look up views, so setContentView has to precede the two calls, and I reword the comment there to say so. If bckysListView were missing from the layout, the failure would still come from setAdapter, before any ad work begins.

Take a fresh launch with a null savedInstanceState. At present verses has length 1 and verses[0] starts with "Mfalme Yoashi wa Yuda\n(2Nya 24:1-16)\n", so the adapter reports a count of 1 and row 0 shows the full text. With the new code the adapter receives new String[] {PASSAGE}, also of length 1, whose only element is that same string, so the count is 1 and row 0 is identical. When the activity is recreated with a non-null bundle, the bundle goes only to super.onCreate in both forms, and the result is again one row with the same text.

The field mAdView keeps its name, type and package-level access, since something else in the package could refer to it. It is now assigned inside loadBanner, which onCreate calls before returning, so it is set by the time any later lifecycle callback runs, just as before. Its comment currently ties the non-null state to the lookup in onCreate, so I correct it to name loadBanner. The summary at the top of the file also describes a one-element array being filled in onCreate, and that needs to mention the new division of work.

If a test is written for this, it should pin the visible contract and not the helpers: after creation the list's adapter has a count of exactly 1, and item 0 starts with the heading and ends with "akatawala mahali pake." It is also worth asserting that mAdView is non-null once onCreate has returned, because that assignment is the one piece of state that moves into a helper. Both methods are private, so no caller has to know about them.

@@ -1,7 +1,7 @@
 /*
  * Presents one Swahili passage as a one-row list and runs a banner ad alongside it. onCreate is
- * the only setup step: it inflates the layout, fills the ListView from a one-element array through
- * an ArrayAdapter, initializes the ads SDK, and loads the banner. The AdView kept in a field is
+ * the only setup step: it inflates the layout, has showPassage fill the ListView with PASSAGE
+ * through an ArrayAdapter, and has loadBanner set up the ads. The AdView kept in a field is
  * then driven by onPause, onResume and onDestroy so the ad follows the activity's lifecycle.
  */
 package com.obvilia.kiswahili.Bible;
@@ -17,22 +17,11 @@
 
 public class Main338Activity extends AppCompatActivity {
     /**
-     * The one piece of state shared across methods; it is non-null only after onCreate reaches the
-     * findViewById call for the ad.
+     * Heading, cross-reference and numbered verses together in a single string, joined with \n.
+     * The list therefore has exactly one item, and scrolling moves through that one tall row.
      */
-    AdView mAdView;
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Everything after this reads views from activity_main338, so this call has to stay first
-        // after super.onCreate.
-        setContentView(R.layout.activity_main338);
-
-        // A single string holds heading, cross-reference and numbered verses together, joined with
-        // \n. The list therefore has exactly one item, and scrolling moves through that one tall
-        // row.
-        String[] verses =
-                {"Mfalme Yoashi wa Yuda\n" +
+    private static final String PASSAGE =
+                "Mfalme Yoashi wa Yuda\n" +
                         "(2Nya 24:1-16)\n" +
                         "1Katika mwaka wa saba wa enzi ya mfalme Yehu wa Israeli Yoashi alianza kutawala Yuda huko Yerusalemu, naye akatawala kwa muda wa miaka arubaini huko Yerusalemu. Mama yake alikuwa Sibia, kutoka Beer-sheba. 2Wakati wa maisha yake yote alitenda mema mbele ya Mwenyezi-Mungu, kwa sababu kuhani Yehoyada alikuwa akimfundisha. 3Hata hivyo, mahali pa juu pa kuabudia miungu hapakuharibiwa, na watu waliendelea kutambika na kufukiza ubani huko.\n" +
                         "4Yoashi akaita makuhani na kuwaamuru, akisema, “Fedha yote inayoletwa katika nyumba ya Mwenyezi-Mungu ikiwa imetokana na uuzaji wa vitu vitakatifu, fedha ya kila mtu kadiri alivyoandikiwa, na fedha ambayo mtu huvutwa kuitoa kwa hiari katika nyumba ya Mwenyezi-Mungu, 5makuhani wazipokee kutoka kwa kila mtu; nao warekebishe nyumba popote panapohitajika marekebisho.”\n" +
@@ -40,18 +29,39 @@
                         "9Yehoyada akachukua sanduku na kutoboa tundu kwenye kifuniko chake, kisha akaliweka kwenye madhabahu upande wa kulia, mtu anapoingia katika nyumba ya Mwenyezi-Mungu. Nao makuhani waliokuwa katika zamu langoni waliweka fedha zote zilizoletwa katika nyumba ya Mwenyezi-Mungu. 10Kila walipoona kuwa mna fedha nyingi sandukuni, katibu wa mfalme na kuhani mkuu waliingia na kuhesabu na kuzifunga katika vifurushi fedha zote zilizopatikana katika nyumba ya Mwenyezi-Mungu. 11Kisha baada ya kuzipima waliwapa wafanyakazi waliosimamia nyumba ya Mwenyezi-Mungu, nao wakawalipa maseremala na wajenzi, waliorekebisha nyumba ya Mwenyezi-Mungu; 12pia waashi na wakata-mawe, zikatumiwa kununulia mbao na mawe yaliyochongwa ili kufanyia marekebisho nyumba ya Mwenyezi-Mungu na kutimiza mahitaji mengine yote ya marekebisho ya nyumba. 13Lakini pesa hizo hazikutumiwa kwa kulipia utengenezaji wa mabirika ya fedha, mikasi ya kukatia tambi za mishumaa, mabakuli, tarumbeta, wala kwa vyombo vingine vyovyote vya dhahabu au vya fedha. 14Zote zilitumiwa kwa kuwalipa wafanyakazi waliozitumia kufanya marekebisho ya nyumba ya Mwenyezi-Mungu. 15Wafanyakazi waliosimamia kazi hii walikuwa waaminifu kabisa, kwa hiyo hapakuwa na haja ya kuwataka watoe hesabu ya matumizi ya fedha hizo. 16Fedha zilizotolewa kuwa sadaka za hatia na sadaka za kuondoa dhambi hazikuingizwa katika nyumba ya Mwenyezi-Mungu; hizo zilikuwa ni mali ya makuhani.\n" +
                         "17Wakati huo Hazaeli mfalme wa Aramu akaushambulia mji wa Gathi na kuuteka. Lakini Hazaeli alipoelekea Yerusalemu ili aushambulie, 18Yoashi mfalme wa Yuda alichukua sadaka zote zilizowekwa wakfu na babu zake wafalme wa Yuda: Yehoshafati, Yehoramu na Ahazia, na kuongeza zile zake, pamoja na dhahabu yote iliyokuwa katika hazina ya nyumba ya Mwenyezi-Mungu na katika ikulu, akazituma kwa Hazaeli mfalme wa Aramu. Naye Hazaeli akatoka Yerusalemu.\n" +
                         "19Matendo mengine yote ya mfalme Yoashi yameandikwa katika Kitabu cha Mambo ya Nyakati za Wafalme wa Yuda.\n" +
-                        "20Maofisa wake walikula njama dhidi yake, wakamuulia katika nyumba ya Milo kwenye barabara inayoelekea Sila. 21Waliomuua ni Yozakari mwana wa Shimeathi na Yehozabadi mwana wa Shomeri watumishi wake. Halafu walimzika katika makaburi ya kifalme katika mji wa Daudi; naye Amazia, mwanawe, akatawala mahali pake."
-                };
+                        "20Maofisa wake walikula njama dhidi yake, wakamuulia katika nyumba ya Milo kwenye barabara inayoelekea Sila. 21Waliomuua ni Yozakari mwana wa Shimeathi na Yehozabadi mwana wa Shomeri watumishi wake. Halafu walimzika katika makaburi ya kifalme katika mji wa Daudi; naye Amazia, mwanawe, akatawala mahali pake.";
+
+    /**
+     * The one piece of state shared across methods; it is non-null only after loadBanner reaches
+     * the findViewById call for the ad.
+     */
+    AdView mAdView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // showPassage and loadBanner read views from activity_main338, so this call has to stay
+        // ahead of both.
+        setContentView(R.layout.activity_main338);
+        showPassage();
+        loadBanner();
+    }
+
+    /** Puts the passage into the list as its only row. */
+    private void showPassage() {
         // The adapter turns each array element into one TextView row from the platform's
         // simple_list_item_1 layout; one element yields one row.
         ArrayAdapter<String> myArrayAdapter =
                 new ArrayAdapter<String>(this,
                         android.R.layout.simple_list_item_1,
-                        verses);
+                        new String[] {PASSAGE});
         // If activity_main338 lacks this id, findViewById returns null and setAdapter fails.
         ListView myListView = findViewById(R.id.bckysListView);
         myListView.setAdapter(myArrayAdapter);
+    }
 
+    /** Starts the ads SDK and sets up the banner kept in mAdView. */
+    private void loadBanner() {
         // Must run before ads are requested so the SDK has the application ID.
         MobileAds.initialize(this,
                 "ca-app-pub-0000000000000000~0000000000");
